The reply class states its defaults twice: once in the field initialisers and again through the no-argument constructor, which only feeds each field back to its own setter. Decoding also mixes building the list template into `readFrom`, so every read repeats a null check and a first-time setup. The template could also be seen half-built if two threads decode the first reply at the same moment. I want one place that states the defaults and a template that exists before any read. Callers must see the same values, the same wire tags and the same decoded lists as today.

At present the class gives `ret`, `msg`, `total` and `albums` their starting values (0, "", 0L and null) in the field declarations. The no-argument constructor then calls `setRet(ret)`, `setMsg(msg)`, `setTotal(total)` and `setAlbums(albums)`. Each of those writes a field's own value back into it. The doc comment on that constructor admits this ("The setters reapply the initial values"). The constructor adds nothing, and a reader has to look in two places to learn what a fresh reply holds.

The four-argument constructor already sets every field through its setters. If the no-argument constructor delegates to it with the default values, the defaults live in exactly one line. The field initialisers then become redundant, because every path that creates an instance runs the four-argument constructor. I drop the initialisers so that the literals are not stated twice. A final class cannot be subclassed, so no constructor escapes this path. `clone` copies fields through `super.clone()` and runs no constructor or initialiser, so dropping the initialisers does not affect it.

One alternative the code suggests is to keep the initialisers and make the no-argument constructor empty. That also removes the redundant setter calls. However, it leaves the defaults spread across four declarations while the other constructor uses setters, so the two constructors would set up the object in visibly different ways. With delegation through `this(0, "", 0L, null)`, both constructors go through the same setters. I prefer that, because any later change to a setter then applies to both.

The `null` argument is not ambiguous. There is only one four-argument constructor and its last parameter is an `ArrayList<stAlbum>`, so the call resolves without a cast. I rewrite the constructor's doc comment so that it says what a fresh instance holds. It still says that `albums` is null afterwards, because that remains true. I leave the comment on the `albums` field, "Null until assigned by a caller or by readFrom", because it is still accurate.

The second half concerns `readFrom`. Right now it checks `cache_albums == null` on every call. On the first call it builds an `ArrayList<stAlbum>`, adds a sample `stAlbum` and stores the list in the static field. It then passes that template to `_is.read(cache_albums, 3, true)` and stores the result through `setAlbums`. The template exists only to tell the stream which element type to build, and nothing ever changes it after the sample is added. It has no reason to be created lazily inside the decode path.

The lazy setup also has a timing weakness. The field is assigned the new, empty list before the sample element is added. A second thread decoding at the same moment could therefore see a non-null `cache_albums` that is still empty and hand it to `read`. The stream probably takes the element type from the template's first entry, so an empty template would most likely fail or decode the wrong thing. It is a narrow window, but it comes straight from the way the setup is interleaved with decoding.

A static initializer placed right after the `cache_albums` declaration builds the template once, during class initialisation. The JVM guarantees that this completes before any thread can call `readFrom`. The sample element is added inside the same block, so no thread can observe the list without its sample. `readFrom` shrinks to three field reads and one list read, and the comment above the list read now says where the template comes from.

I keep `cache_albums` as a package-private, non-final static with the same name and type. Other classes in the package might refer to it, and marking it final or renaming it could break them. One difference remains. If code elsewhere in the package ever set `cache_albums` back to null, the old `readFrom` would rebuild it, but the new one would pass null to the stream. Probably nothing does this, since the field only makes sense as this class's template, but it still has to be checked across the package before relying on it.

The other change a caller might notice is when the sample `stAlbum` is created. It used to happen on the first decode by any instance and now happens when the class is initialised. That usually means the first construction of a reply, or the first use of a static member. The holder class only declares a field of this type, which does not initialise the class. Constructing one `stAlbum` early costs the same as constructing it on first read, and it still happens only once. I update the class's header comment, which currently says the template "is made on the first read and shared afterwards", so that it describes the new timing.

Nothing on the wire moves. `writeTo` still writes tags 0 to 3 in the same order, and `readFrom` still requires all four tags. The defaults passed to `_is.read` for `ret` and `total` are still the current field values, which the constructor set. `display`, `equals`, `hashCode` and the getters and setters are untouched. The public fields keep their names and types, so code that assigns or reads `value.albums` on a holder keeps working.

As an example, consider `new stListAlbumRsp()`. Today the initialisers produce ret 0, msg "", total 0 and albums null, and the constructor writes those same four values back. Under the new lines, the delegating call passes 0, "", 0L and null to the four setters, and the instance ends up with exactly the same four values. `getAlbums()` returns null in both cases, and `equals` against another default instance still holds.

For a second example, take a stream that carries ret 0, msg "ok", total 2 and a tag-3 list of two albums. Under the present lines, the first `readFrom` builds the template, and both that read and later reads return a fresh two-element list stored in `albums`, while `cache_albums` keeps its single sample. Under the new lines, the template already holds its one sample, the same `read` call returns the same two-element list, and `cache_albums.size()` is still 1 afterwards.

A test should pin down three things. First, a default-constructed reply must report 0, "", 0 and null from its getters. Second, a reply written with `writeTo` and read back with `readFrom` must compare equal to the original, both with a non-empty album list and with an empty one. Third, after several reads `cache_albums` must still contain exactly one element, which shows that decoding never appends to the shared template. A test that starts many threads, each decoding a fresh reply as the first use of the class, would also confirm that none of them fails on an empty template.

The 4-argument constructor itself stays as it is, because it already does what the defaults path now relies on. `className`, `fullClassName` and `clone` also stay unchanged. Keeping the change to the constructors, the field declarations, `readFrom` and the template keeps it focused on one aim: defaults and the decode template are each defined once and in one place.

@@ -2,7 +2,8 @@
  * Holds a reply with an int ret, a msg string, a long total and a list of stAlbum entries, encoded
  * as JCE tags 0 to 3. All four tags are required when reading. readFrom decodes the list through a
  * static one-element template, cache_albums, whose sample stAlbum tells the stream which element
- * type to build. That template is made on the first read and shared afterwards.
+ * type to build. That template is built once when the class is initialised and shared by every
+ * read.
  */
 package fenvonia;
 
@@ -25,13 +26,11 @@
 	}
 
 	/**
-	 * The setters reapply the initial values, so albums is still null after this constructor.
+	 * Starts from ret 0, an empty msg, total 0 and no albums list, so albums is null after this
+	 * constructor.
 	 */
 	public stListAlbumRsp() {
-		setRet(ret);
-		setMsg(msg);
-		setTotal(total);
-		setAlbums(albums);
+		this(0, "", 0L, null);
 	}
 
 	public stListAlbumRsp(int ret, String msg, long total, ArrayList<stAlbum> albums) {
@@ -115,16 +114,16 @@
 		_os.write(albums, 3);
 	}
 
-	public int ret = 0;
+	public int ret;
 
-	public String msg = "";
+	public String msg;
 
-	public long total = 0L;
+	public long total;
 
 	/**
 	 * Null until assigned by a caller or by readFrom.
 	 */
-	public ArrayList<stAlbum> albums = null;
+	public ArrayList<stAlbum> albums;
 
 	public void readFrom(JceInputStream _is) {
 		setRet(_is.read(ret, 0, true));
@@ -133,17 +132,8 @@
 
 		setTotal(_is.read(total, 2, true));
 
-		// Built once, on the first decode by any instance, so its sample stAlbum is allocated only
-		// that one time.
-		if (cache_albums == null) {
-			cache_albums = new ArrayList<stAlbum>();
-			// sample element so the reader knows the list's element type
-			stAlbum sampleAlbum = new stAlbum();
-			cache_albums.add(sampleAlbum);
-
-		}
-		// The list stored here is the one read returns; cache_albums itself keeps only its single
-		// sample element.
+		// cache_albums is built once by the static initializer below. The list stored here is the
+		// one read returns; cache_albums itself keeps only its single sample element.
 		setAlbums((ArrayList<stAlbum>) _is.read(cache_albums, 3, true));
 	}
 
@@ -156,4 +146,12 @@
 	}
 
 	static ArrayList<stAlbum> cache_albums;
+
+	// Built during class initialisation, so every read sees the template with its sample already
+	// in place and the sample stAlbum is allocated only once.
+	static {
+		cache_albums = new ArrayList<stAlbum>();
+		// sample element so the reader knows the list's element type
+		cache_albums.add(new stAlbum());
+	}
 }
